On the user list screen, search text that reaches the search watcher before the list is ready is silently dropped. The list then appears unfiltered, and it stays so until the user edits the text again. The same mismatch can follow when the activity is recreated, because the new instance has no memory of what was being searched for. Please make the list honour the current search as soon as it becomes available, and keep that search across recreation. With no search text, the list should appear exactly as it does today.

Today the only link between the search box and the list is one line in afterTextChanged, which calls the adapter's filter with the current text through adapter?.let. The adapter property starts as null, and its own comment says that nothing in this class assigns it and that typed text is ignored until something does. The text is not stored anywhere in that method, so a callback that arrives early leaves no trace.

That matters because the list arrives late by design. The header comment describes loadData fetching a resource and then handing off to ProfileLogLoadTask on the UI thread, which is probably where adapter gets its value. On a slow connection there is plenty of time to start typing. Suppose the watcher receives "ann" while adapter is null. The safe call skips the filter, and when the adapter is assigned later nothing replays "ann". The user sees "ann" in the box above a full list, and only another keystroke brings the two back together.

Recreation has the same cause. A new activity instance begins with adapter equal to null, and onCreate restores nothing about the search. A text field with an id normally restores its own text, but whether that reaches the watcher depends on when the watcher is attached, which this class does not control. If the field comes back with "ann" and the watcher is attached only afterwards, no callback fires and the list is again unfiltered.

The fix is to make the activity remember the search text independently of the adapter. afterTextChanged stores the whole current text in a private searchQuery property and then asks for it to be applied. The apply step is a small helper that passes searchQuery to the adapter's filter if there is an adapter, and otherwise does nothing. With an adapter present, typing "bo" filters with "bo" immediately, just as it does now. Without one, "bo" waits in searchQuery.

The other half is noticing when the adapter arrives. I give adapter a custom setter that stores the value and then applies a non-empty searchQuery. I prefer this to a new method that the loading code must remember to call, because every existing assignment gets the behaviour without being touched. The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles. It also covers a replaced adapter: if a second one is assigned while "ann" is active, it is filtered by "ann" as well.

The setter skips an empty query on purpose. When nothing has been typed, assigning an adapter today triggers no filtering, and I want that to remain true rather than start a pointless filter pass on every load. The check belongs in the setter and not in the helper, because clearing the box is a different case. When the text goes from "ann" to "", afterTextChanged must still call the filter with "" so that the adapter can react to the cleared search as it does at present. A null Editable also keeps its current result, the string "null", since the conversion is the same toString call.

For recreation, I save searchQuery in onSaveInstanceState and read it back at the top of onCreate, directly after the super call. Reading it that early means it is in place before any code further down can start loading. On a first launch savedInstanceState is null, so orEmpty gives "" and nothing changes. After a recreation with "ann" saved, searchQuery is "ann" before the new adapter exists, and the setter then filters the new list by it. If the text field also restores "ann" and does fire the watcher, it only stores the same value again.

The saved-state key sits in the companion object next to the UI types, with a comment that separates it from them. I do not read the same key from the intent. A caller could then open the screen with a filtered list and an empty search box, which is the same mismatch in reverse.

Two assumptions still have to be checked in the loading code. The adapter should already hold its users when it is assigned, because Filter does its work on a background thread and would otherwise filter an incomplete list. The watcher also has to be attached before loading finishes for early typing to reach it; if it is attached later, only the restored text benefits from this change. The full list may also show briefly before the filter result is published, which I accept.

A test should pin down four cases. Text delivered before assignment filters the adapter once it is set, and assignment with no text calls no filter. Clearing the text after a search still filters with an empty string. Finally, recreating the activity after "ann" was entered filters the new adapter by "ann" without any further typing.

@@ -5,8 +5,9 @@
  * available it runs loadData on an IO coroutine; otherwise it hides the progress bar and shows a
  * message for the reason. loadData posts the header through TitleUpdater, fetches one resource
  * through DataManager, stores the parsed model in the matching field and hands off to
- * ProfileLogLoadTask on the UI thread. SearchTextWatcher forwards typed text to the adapter's
- * filter.
+ * ProfileLogLoadTask on the UI thread. SearchTextWatcher records typed text and forwards it to the
+ * adapter's filter. Text entered before the adapter is set is applied once it arrives, and the text
+ * is kept when the activity is recreated.
  */
 package com.app.followco.activity
 
@@ -54,12 +55,36 @@
         var notFollowingUiType = 0
         var notFollowedByUiType = 1
         var mostLikedUiType = 2
-    }
-
-    /**
-     * Nothing in this class assigns it; while it is null, typed search text is ignored.
+
+        /**
+         * Saved-state key for the current search text. It is neither a UI type nor an intent extra.
+         */
+        private const val searchQueryStateKey = "search_query"
+    }
+
+    /**
+     * Nothing in this class assigns it. Assigning an adapter applies the search text that was typed
+     * or restored before the list was ready; with no search text the new list is left as it is.
      */
     var adapter: UserProfileLogDetailAdapter? = null
+        set(value) {
+            field = value
+            if (searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
+        }
+
+    /**
+     * The latest search text, kept even while there is no adapter to filter.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Filters the list with the current search text; does nothing while the adapter is null.
+     */
+    private fun applySearchQuery() {
+        adapter?.let { it.filter.filter(searchQuery) }
+    }
 
     private lateinit var userPk: String
     /**
@@ -82,11 +107,13 @@
     inner class SearchTextWatcher : TextWatcher {
 
         /**
-         * Each edit re-filters with the whole current text; a null Editable becomes the string
-         * "null" through Kotlin's nullable toString.
+         * Each edit stores the whole current text and re-filters with it, or leaves it for the
+         * adapter setter if the list is not ready; a null Editable becomes the string "null"
+         * through Kotlin's nullable toString.
          */
         override fun afterTextChanged(s: Editable?) {
-            adapter?.let { it.filter.filter(s.toString()) }
+            searchQuery = s.toString()
+            applySearchQuery()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -198,8 +225,22 @@
     }
 
 
+    /**
+     * Keeps the search text so that a recreated activity can filter its new list with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryStateKey, searchQuery)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Search Text
+        // Restored before the fetch starts, so it is in place when the adapter is assigned. On a
+        // first launch there is no saved state and the text is empty.
+        searchQuery = savedInstanceState?.getString(searchQueryStateKey).orEmpty()
 
         // Before Android M, the status bar is tinted with colorStatusBarLight; later versions keep
         // the theme's handling.
